The news and video list tests in BrandTest mostly count items, so a list with the right length but the wrong contents or order still passes. Nothing checks that earlier items survive a load-more, or that a refresh brings the first page back. Loading more after a refresh is never tried, the video lists are never refreshed, and only one video is ever opened. Please make these tests check which items the lists hold, cover paging after a refresh for both news and videos, and open videos from several positions, including one that only a load-more brings in. Keep every existing check.

The paging checks in the news test rest almost entirely on `all.count`. It reaches 20 after the first load, 22 after a load-more and 20 again after a refresh, and the only other paging check is that the fragment's `page` is 2. The video test does the same with 10 and 12. A count says how many items arrived, but not which ones or in what order.

A concrete case shows the gap. Suppose the first page holds titles n1 to n20 and the load-more brings n21 and n22, but the fragment puts them at the top. The list is then n21, n22, n1 and so on up to n20. The present wait for 22 is satisfied and the test passes. If I keep the titles of the first page and compare them with the first 20 titles afterwards, the comparison fails at position 0, where n1 is expected and n21 is found.

The refresh has the same weakness. `waitUntil("refresh") { all.count == 20 }` is satisfied by any 20 items, including a list that has merely lost two from the wrong end. Comparing the refreshed titles with the first page ties the refresh to its contents. This assumes that the test server gives the same first page each time, which it probably does, since the tests already rely on fixed counts.

The present news test also stops using the full list once the refresh is done. If the refresh reloaded the first page but left `page` at 2, the next load-more would probably ask for a page past the end and bring nothing. The user would then be stuck at 20 items, yet every present check would pass. A separate test should refresh, pull up again, and expect 22 items with the same titles as before the refresh.

I want that in its own test rather than at the end of the existing one, which already covers a failed load-more, an article, its image and a destroyed screen. A separate test fails under a name that says what broke. The video list gets the matching test, because at present no video list is refreshed at all. `MPVideoFragment` probably handles the pull the same way as the news fragment; if it does not, the test is right to show it.

Separate tests need to find the fragments, and today those lookups are local functions inside each test. Copying them would leave four lookups to keep in step. I therefore lift them to private extension functions on the two activities, with the same filters on `newsType` and `typeId` and the same view ids. They still return null while the fragment or its view does not exist, so the waits that use a safe call keep polling instead of throwing.

For the contents I read `title` from news items and `url` from videos, because the tests already use both properties. Comparing the model objects themselves would be shorter, but it would depend on how the models define equality. A refresh probably creates new objects, so without a value-based `equals` the comparison would fail for no good reason. Strings avoid that question.

The values have to come from the adapter and not from the child views. A `ListView` only holds views for the rows that fit on the screen, so reading the views would miss most of a 22-item list. Going from 0 until `adapter.count` covers every loaded item in order, whatever the screen height.

Opening items needs more care. The present code calls `rows.performItemClick(rows.getChildAt(1), 1, 1)`, which works because the list is not scrolled and position 1 is laid out. For position 11 of a 12-item list, `getChildAt(11)` can well be null, because child indices count from the first visible row. If `firstVisiblePosition` is 4, position 11 is child 7. The click therefore has to select the position, wait until its row is laid out, and subtract `firstVisiblePosition`.

Position 11 is worth clicking because it only exists after the load-more. A click handler that still reads the first page's data would throw or play the wrong video there, and no present test would notice. The video test already has the 12-item list at that point, so it only needs to click the last row and compare the player's URI with that item's `url`.

The second video tab has two items, and the present test opens only position 1. Suppose their URLs are a and b, and the handler always plays the item at position 1. The present test expects b, gets b and passes. Opening both positions in turn expects a first and gets b, so it fails. The old check for position 1 remains as the second step of that loop.

These comparisons have limits that I accept. If a load-more appended the first two items again instead of the second page, the first 20 titles would still match. Asserting that all titles are distinct would catch this, but it would also require the server data to contain no repeated titles, which I cannot take for granted. Likewise, videos that share a URL cannot be told apart by `url`.

The existing conditions have to survive unchanged: the counts of 20, 22, 10, 12 and 2, the failed load-more before the successful one, and `page` staying at 2 after a further pull. After that further pull I also compare the whole title list with the one from before it. This holds whether the empty answer has already arrived or not, and it would expose a pull that reorders or replaces the items as soon as it starts.

The comment at the top of the file lists what the local helpers do, so it has to mention finding a tab's list, reading its items and clicking one of them. No new imports are needed, because `ListView`, the fragments, both models and the activities are already imported or used here. Only the tests change, so the app behaves as before.

@@ -2,7 +2,8 @@
  * Drives the brand screens under Robolectric against the test server: each test launches or builds
  * a screen, waits on the main looper for server data, acts through clicks, touches and pulls, and
  * checks each started screen through follow. The local helpers gather shown texts, repeat a click
- * until some screen is started, and read the URI a started player was given.
+ * until some screen is started, read the URI a started player was given, find the list behind a
+ * tab, read what its loaded items hold, and click one of them.
  */
 package com.dravavia.marcopolo.brand
 
@@ -60,6 +61,38 @@
     private fun played(): String =
             shadowOf(follow(MPVideoPlayerActivity::class.java).view<VideoView>(R.id.video_view)).videoURIString
 
+    /**
+     * The news fragment with the given type, or null while the screen has none.
+     */
+    private fun MPBrandNewsActivity.newsPage(type: Int): MPNewsFragment? =
+            supportFragmentManager.fragments.filterIsInstance<MPNewsFragment>().firstOrNull { it.newsType == type }
+
+    private fun MPBrandNewsActivity.newsList(type: Int): ListView? =
+            newsPage(type)?.view?.findViewById<ListView>(R.id.lv_news)
+
+    private fun MPVideoMenuActivity.videoList(type: Int): ListView? =
+            supportFragmentManager.fragments.filterIsInstance<MPVideoFragment>()
+                    .firstOrNull { it.typeId == type }?.view?.findViewById<ListView>(R.id.lv_videos)
+
+    /**
+     * Titles and URLs are read from the adapter, so items whose rows are not laid out are included.
+     */
+    private fun ListView.titles() =
+            (0 until adapter.count).map { (adapter.getItem(it) as MPNewsListM.NewsM).title }
+
+    private fun ListView.urls() =
+            (0 until adapter.count).map { (adapter.getItem(it) as MPVideoListM.VideoM).url }
+
+    /**
+     * Scrolls to the item first, because a ListView only has child views for the rows on screen
+     * and counts them from the first visible one.
+     */
+    private fun ListView.clickItem(position: Int) {
+        setSelection(position)
+        waitUntil("row $position") { getChildAt(position - firstVisiblePosition) != null }
+        performItemClick(getChildAt(position - firstVisiblePosition), position, position.toLong())
+    }
+
     @Test
     fun brandPagesSlideAndOpenTheFiveScreens() {
         // The tab bar opens here with no login; the brand pager starts on page 0 and iv_next moves
@@ -102,25 +135,28 @@
         val news = screen.get()
         val tabs = news.view<View>(R.id.tab_layout)
         waitUntil("tabs") { tabs.texts() == listOf("全部", "品牌动态", "行业资讯") }
-        fun page(type: Int) = news.supportFragmentManager.fragments.filterIsInstance<MPNewsFragment>().firstOrNull { it.newsType == type }
-        fun list(type: Int) = page(type)?.view?.findViewById<ListView>(R.id.lv_news)
-        val all = list(0)!!
+        val all = news.newsList(0)!!
         waitUntil("page 1") { all.count == 20 }
+        val firstPage = all.titles()
         // A failed load-more must not advance the page: the next pull still brings page 2 (20 to
         // 22 items), and a further pull leaves the page at 2.
         failLoadMore(all.parent as View)
         pull(all.parent as View, up = true)
         waitUntil("page 2") { all.count == 22 }
-        pull(all.parent as View, up = true)
-        assertEquals(2, page(0)!!.page)
+        val bothPages = all.titles()
+        assertEquals(firstPage, bothPages.take(20))
+        pull(all.parent as View, up = true)
+        assertEquals(2, news.newsPage(0)!!.page)
+        assertEquals(bothPages, all.titles())
         pull(all.parent as View)
         waitUntil("refresh") { all.count == 20 }
+        assertEquals(firstPage, all.titles())
 
         tabs.withText("行业资讯")!!.performClick()
-        waitUntil("label 102") { list(102)?.count == 10 }
-        val rows = list(102)!!
+        waitUntil("label 102") { news.newsList(102)?.count == 10 }
+        val rows = news.newsList(102)!!
         val item = rows.adapter.getItem(0) as MPNewsListM.NewsM
-        rows.performItemClick(rows.getChildAt(0), 0, 0)
+        rows.clickItem(0)
         val web = follow(MPNewsWebActivity::class.java).view<WebView>(R.id.web_news)
         // lastLoadDataWithBaseURL stays null until the article is loaded; the safe calls keep
         // waitUntil polling instead of throwing.
@@ -140,19 +176,58 @@
         val menu = launch(MPVideoMenuActivity::class.java)
         val tabs = menu.view<View>(R.id.tab_layout)
         waitUntil("tabs") { tabs.texts() == listOf("产品视频", "工艺视频") }
-        fun list(type: Int) = menu.supportFragmentManager.fragments.filterIsInstance<MPVideoFragment>()
-                .firstOrNull { it.typeId == type }?.view?.findViewById<ListView>(R.id.lv_videos)
         // Type 201's first page has 10 videos and page 2 adds 2; type 202 shows 2.
-        waitUntil("page 1") { list(201)?.count == 10 }
-        failLoadMore(list(201)!!.parent as View)
-        pull(list(201)!!.parent as View, up = true)
-        waitUntil("page 2") { list(201)?.count == 12 }
+        waitUntil("page 1") { menu.videoList(201)?.count == 10 }
+        val videos = menu.videoList(201)!!
+        val firstPage = videos.urls()
+        failLoadMore(videos.parent as View)
+        pull(videos.parent as View, up = true)
+        waitUntil("page 2") { videos.count == 12 }
+        assertEquals(firstPage, videos.urls().take(10))
+        // Position 11 exists only once page 2 is loaded.
+        videos.clickItem(11)
+        assertEquals(videos.urls()[11], played())
         tabs.withText("工艺视频")!!.performClick()
-        waitUntil("label 202") { list(202)?.count == 2 }
-        val rows = list(202)!!
-        val item = rows.adapter.getItem(1) as MPVideoListM.VideoM
-        rows.performItemClick(rows.getChildAt(1), 1, 1)
-        assertEquals(item.url, played())
+        waitUntil("label 202") { menu.videoList(202)?.count == 2 }
+        val rows = menu.videoList(202)!!
+        rows.urls().forEachIndexed { position, url ->
+            rows.clickItem(position)
+            assertEquals(url, played())
+        }
+    }
+
+    @Test
+    fun refreshedNewsLoadTheirSecondPageAgain() {
+        val news = launch(MPBrandNewsActivity::class.java)
+        waitUntil("page 1") { news.newsList(0)?.count == 20 }
+        val all = news.newsList(0)!!
+        pull(all.parent as View, up = true)
+        waitUntil("page 2") { all.count == 22 }
+        val bothPages = all.titles()
+        // The refresh must also start the paging over, or the next pull would ask for a page past
+        // the end and the list would stay at 20.
+        pull(all.parent as View)
+        waitUntil("refresh") { all.count == 20 }
+        pull(all.parent as View, up = true)
+        waitUntil("page 2 again") { all.count == 22 }
+        assertEquals(bothPages, all.titles())
+        assertEquals(2, news.newsPage(0)!!.page)
+    }
+
+    @Test
+    fun refreshedVideosLoadTheirSecondPageAgain() {
+        val menu = launch(MPVideoMenuActivity::class.java)
+        waitUntil("page 1") { menu.videoList(201)?.count == 10 }
+        val videos = menu.videoList(201)!!
+        pull(videos.parent as View, up = true)
+        waitUntil("page 2") { videos.count == 12 }
+        val bothPages = videos.urls()
+        pull(videos.parent as View)
+        waitUntil("refresh") { videos.count == 10 }
+        assertEquals(bothPages.take(10), videos.urls())
+        pull(videos.parent as View, up = true)
+        waitUntil("page 2 again") { videos.count == 12 }
+        assertEquals(bothPages, videos.urls())
     }
 
     @Test
